Setting an enumerated property from text only works when the text equals a tag character for character. A different letter case, a stray space at either end or a shortened name is refused as unknown, even when only one tag could be meant. The editor should accept such text whenever it points to exactly one tag, with a full name taking precedence over a shortened one. Text that equals a tag must select what it selects today. Blank, unknown or ambiguous text must still be refused with the same IllegalArgumentException carrying the original text. The documentation should state these rules.

The weakness sits in setAsText. It walks the array from getTags and stops at the first name for which names[i].equals(text) holds. If the walk runs off the end, i equals names.length and throwUnknownTagException is called. So the only text that ever sets a value is one that equals a tag in every character, including case and surrounding blanks.

That is stricter than an enumeration needs to be. The set of tags is small and closed, so text that differs from one of them only in case is rarely in doubt. Take an editor whose tags are Critical, Major and Minor. Passing " major" today compares unequal to all three, i reaches 3, and an IllegalArgumentException with the message " major" comes out, although only one tag can be meant.

I want three steps, from strict to loose. First comes the present equality test, unchanged. Then a comparison that ignores case and blanks at both ends. Last, the text is taken as the beginning of a tag, again ignoring case. With the same three tags, " major" now fails the first step and succeeds in the second at index 1, so setValue receives getValues()[1]. "crit" gets through only at the third step and selects index 0.

Keeping the equality test as a separate first pass is what protects callers of today. Any text that selects a tag now does so in that pass, at the same first index, before the looser rules are consulted. This matters most where two tags differ only in case, such as On and ON: "ON" must go on selecting the second one, and a single case-blind loop would hand back the first.

The looser steps must not guess. If the text fits two different tags, I refuse it instead of taking the earlier one, because quietly setting the wrong enumerated value is worse than an error. "M" fits both Major and Minor and is rejected, while "Mi" fits only Minor and selects index 2. The order of the two looser steps also counts: with tags Major and Major Alarm, "major" is a whole name and should select Major, not be called ambiguous because a longer tag starts the same way.

When the whole-name step finds two tags that differ only in case, it reports no match and the search falls through to the abbreviation step. That is harmless. Every tag that equals the text without regard to case also begins with it, so the same two tags collide there as well and the result is still a refusal. I therefore need no separate marker for ambiguity, and one "no tag" result serves both situations.

A tag array could contain the same string twice. The present loop resolves that by taking the first occurrence, and it would be odd if "Other" worked while "other" was turned away as ambiguous between two identical names. So a second hit counts as a conflict only when its tag is not equal to the one already found. The first index stays the answer, in line with the strict pass.

Blank text needs care, since an empty string is the beginning of every tag. In an enumeration with a single tag it would even look unambiguous and set that value. I stop before the looser steps when the trimmed text has no characters. Null goes the same way: today equals(null) is false for each name and the exception is thrown with a null message, and trimming null without a check would turn that into a NullPointerException. A tag that is itself blank can still be chosen by passing exactly that tag, because the strict pass runs earlier.

One alternative is to lower-case the text and every tag and then compare. That brings in the default locale, which treats some letters differently from what a caller expects, and it creates strings only to discard them. String already offers equalsIgnoreCase and regionMatches with an ignore-case flag, and regionMatches returns false by itself when the typed text is longer than the tag. Another option is to repeat tolerant matching in each concrete editor, but the shared setAsText already owns this lookup, and I know of several editors built on it, among them those for severity and acknowledgement state.

The refusal itself should stay as it is. throwUnknownTagException puts the passed text into the message, and I hand it the original text, not the trimmed one, so the message matches what the caller supplied. A friendlier wording for the ambiguous case is tempting, but it would be visible text that probably belongs in a resource bundle, and the task asks for the same exception. Its comment should say that it covers ambiguity too.

The contract for subclass authors changes a little and belongs in the comments. The class description should state the rules, and getTags should warn that tags differing only in case can be selected by their exact text alone. The comment on setValue points its readers to setAsText, so it is a good place to say that this leniency applies to texts and not to values. One caller needs a look: ObjectClassPropertyEditor overrides setAsText and calls the inherited one. If it goes on to use the raw text afterwards, it may now see a shortened form where an exception stopped it before, and that still has to be checked.

A test should use a small subclass with fixed tags and values and pin each rule: exact text, different case, surrounding blanks, a unique beginning, a whole name that is also the beginning of a longer one, and a repeated tag. On the refusing side it should cover null, blank, unknown and ambiguous text, checking that the exception message is the passed text and that the previous value survives. That last point holds because setValue is reached only after the lookup has succeeded. A pair such as On and ON deserves its own case, with both exact forms accepted and "on" refused.

@@ -8,8 +8,15 @@
 
 /**
  * This class is responsible for building an Enumeration property widget.
+ * <p>
+ * A text selects a tag if it equals the tag. Failing that, letter case and
+ * surrounding blanks are ignored, and the text may be the whole tag or just
+ * the beginning of it, as long as only one tag can be meant.
  */
 public abstract class EnumerationPropertyEditor extends PropertyEditorSupport {
+
+   /** Index telling that a text does not select any tag. */
+   private static final int NO_TAG = -1;
 
    /**
     * Creates a new instance of EnumerationPropertyEditor.
@@ -56,7 +63,8 @@
    }
 
    /**
-    * Returns the text names for this enumeration type
+    * Returns the text names for this enumeration type. Names that differ
+    * only in letter case can be selected by their exact text only.
     *
     * @return The text names
     */
@@ -67,22 +75,19 @@
    /**
     * Determine the value to set based on the passed in texts
     *
-    * @param text The text to use to determine the custom value
+    * @param text The text to use to determine the custom value: a tag, or
+    *             an unambiguous beginning of one in any letter case
+    * @throws java.lang.IllegalArgumentException If the text is blank and not itself a tag,
+    *                                            or if it matches no tag or several different tags.
     */
    public void setAsText(String text) throws IllegalArgumentException {
-      int i = 0;
-      String[] names = getTags();
+      int index = findTag(text);
 
-      while (i < names.length
-         && !names[i].equals(text)) {
-         i++;
-      }
-
-      if (i == names.length) {
+      if (index == NO_TAG) {
          throwUnknownTagException(text);
       }
 
-      setValue(getValues()[i]);
+      setValue(getValues()[index]);
    }
 
    /**
@@ -90,7 +95,8 @@
     * String one of the enumerated values (not the numeric value).
     * Users of your PropertyEditor will want to be able to query
     * PropertyEditor.getTags() and to be able to set the property via
-    * method PropertyEditor.setAsText(String).
+    * method PropertyEditor.setAsText(String). Only that method accepts
+    * shortened names; the value passed in here is taken as it is.
     *
     * @param value The value to be set
     */
@@ -100,6 +106,56 @@
          value = getValues()[0];
       }
       super.setValue(value);
+   }
+
+   /**
+    * Finds the tag selected by a text. An equal tag always wins, then a whole
+    * tag in another letter case, then a tag beginning with the text.
+    *
+    * @param text The text to look up
+    * @return The index of the tag, or NO_TAG if there is no single match
+    */
+   private int findTag(String text) {
+      String[] names = getTags();
+
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(text)) {
+            return i;
+         }
+      }
+
+      // Every tag begins with an empty text, so a blank one must not get further
+      if (text == null || text.trim().length() == 0) {
+         return NO_TAG;
+      }
+
+      int index = findSingleTag(names, text.trim(), true);
+
+      if (index == NO_TAG) {
+         index = findSingleTag(names, text.trim(), false);
+      }
+      return index;
+   }
+
+   private int findSingleTag(String[] names, String text, boolean wholeTag) {
+      int found = NO_TAG;
+
+      for (int i = 0; i < names.length; i++) {
+         String name = names[i].trim();
+         boolean matches = wholeTag
+            ? name.equalsIgnoreCase(text)
+            : name.regionMatches(true, 0, text, 0, text.length());
+
+         if (matches) {
+            if (found == NO_TAG) {
+               found = i;
+            } else if (!names[i].equals(names[found])) {
+               // Two different tags fit, so the text is ambiguous
+               return NO_TAG;
+            }
+         }
+      }
+      return found;
    }
 
    void annotateSystem(String message, Exception exception) {
@@ -114,6 +170,11 @@
       return message;
    }
 
+   /**
+    * Refuses a text that matches no tag or several different tags.
+    *
+    * @param text The text as it was passed in, used as the message
+    */
    void throwUnknownTagException(String text) {
       throw new IllegalArgumentException(text);
    }
